The wallet screen test reads each row's result by taking whatever sits next in the queue of started screens. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row was at fault. If a row starts two screens, or something was started before the click, the extra one is quietly credited to the row checked next. Either way a fault gets blamed on the wrong row, or a second launch goes unnoticed. Each check should fail on the row that caused it, with a message naming that row.

The helper `next` clicks the view with the given id, idles the main looper and returns `shadowOf(act).getNextStartedActivity()`. That call pops the head of a queue of intents the activity has started. It says nothing about which click produced the intent, and it returns null when the queue is empty. The test methods then call `getComponent().getClassName()` or `getBundleExtra(BaseActivity.TAG_BUNDLE).getString("type")` straight on the result.

That causes two problems. First, take a row whose click starts nothing, say `rl_tickets`. Today `next` returns null, `getComponent()` throws a NullPointerException, and the stack trace points at a long assertion line in `eachRowOpensItsScreen`. It does not say that `rl_tickets` was the silent row. The same thing happens if the intent has no component, or if a withdraw intent carries no bundle under `TAG_BUNDLE`.

Second, take `rl_recharge` starting two screens, or the wallet screen starting one while it is built. The extra intent stays in the queue. Clicking `head_right_txt` or `rl_withdraw` next would then pop an intent that belongs to someone else. The test either fails on the innocent row or, worse, passes because the leftover happens to match. A second launch from one click is a real fault, and nothing catches it now.

I want `next` to pin each result to exactly one click. Before clicking, the queue must be empty; I assert that with `assertNull`, naming the row. After the click and the idle, the popped intent must be non-null (`assertNotNull`). A second pop must return null, so one click means one screen.

I considered draining the queue before each click instead of asserting it is empty. That would hide a screen started during creation, or an extra one from the previous row, which loosens the test rather than sharpening it. Asserting keeps every current check and adds the missing ones.

For the messages I take the row's name from `act.getResources().getResourceEntryName(id)`. This is plain Android and gives names like "rl_tickets", so a failure reads "clicking rl_tickets started no screen". That is far more useful than a null-pointer trace.

The dereferences in the test methods also need guarding, so two small helpers take an intent. `screenOf` asserts the intent has a component before returning its class name. `typeOf` asserts the `TAG_BUNDLE` bundle exists before reading "type". The recharge row needs both checks on one click, so I keep its intent in a local as today and pass it to both helpers. The withdraw row still checks only its type string, as its comment says; I do not guess a target class for it. The forgotten-password test goes through `next` too, so its single click gets the same one-screen guarantee.

Example: under the present lines, a recharge click that starts RechargeActivity twice passes the recharge checks. The withdraw check then reads the second RechargeActivity intent and either passes on "充值" ≠ "提现"… no, it fails, but on the withdraw line. Under the new lines the failure is "clicking rl_recharge started more than one screen", raised at the recharge click. A silent tickets row now fails with "clicking rl_tickets started no screen" instead of a NullPointerException.

The expected classes and strings all stay the same, and so does the order of clicks and the idle that lets posted starts be recorded. The only new imports are `android.os.Bundle`, Robolectric's `ShadowActivity`, and the JUnit `assertNotNull` and `assertNull`, all from libraries the file already uses. I keep a reference to the `ShadowActivity` so the three queue reads clearly hit the same shadow.

One edge case to consider: `getResourceEntryName` throws if the id is not a resource. Every id passed here comes from `R.id`, and the click on what `findViewById` returns would already fail on a bad one, so this adds no new way to fail.

@@ -9,6 +9,7 @@
 package com.torvero.qiantuebo.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,9 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +67,18 @@
     @Test
     public void eachRowOpensItsScreen() {
         MyWalletActivity act = TestSupport.open(MyWalletActivity.class, null);
-        assertEquals(AccountDetailActivity.class.getName(), next(act, R.id.head_right_txt).getComponent().getClassName());
+        assertEquals(AccountDetailActivity.class.getName(), screenOf(next(act, R.id.head_right_txt)));
         // The recharge and withdraw rows are told apart by the type string in the bundle; for
         // withdraw only that string is checked.
         Intent recharge = next(act, R.id.rl_recharge);
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("充值", recharge.getBundleExtra(BaseActivity.TAG_BUNDLE).getString("type"));
-        assertEquals("提现", next(act, R.id.rl_withdraw).getBundleExtra(BaseActivity.TAG_BUNDLE).getString("type"));
-        assertEquals(TicketsActivity.class.getName(), next(act, R.id.rl_tickets).getComponent().getClassName());
-        assertEquals(MyParkingActivity.class.getName(), next(act, R.id.rl_month_rent).getComponent().getClassName());
-        assertEquals(ShortRentActivity.class.getName(), next(act, R.id.rl_short_rent).getComponent().getClassName());
-        assertEquals(PayDepositActivity.class.getName(), next(act, R.id.rl_pay_deposit).getComponent().getClassName());
-        assertEquals(SetPayPswActivity.class.getName(), next(act, R.id.rl_payPsw).getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), screenOf(recharge));
+        assertEquals("充值", typeOf(recharge));
+        assertEquals("提现", typeOf(next(act, R.id.rl_withdraw)));
+        assertEquals(TicketsActivity.class.getName(), screenOf(next(act, R.id.rl_tickets)));
+        assertEquals(MyParkingActivity.class.getName(), screenOf(next(act, R.id.rl_month_rent)));
+        assertEquals(ShortRentActivity.class.getName(), screenOf(next(act, R.id.rl_short_rent)));
+        assertEquals(PayDepositActivity.class.getName(), screenOf(next(act, R.id.rl_pay_deposit)));
+        assertEquals(SetPayPswActivity.class.getName(), screenOf(next(act, R.id.rl_payPsw)));
     }
 
     @Test
@@ -84,14 +88,33 @@
         MyApplication.myShare.putString("PAY_PSW", "123456");
         MyWalletActivity act = TestSupport.open(MyWalletActivity.class, null);
         assertEquals("忘记支付密码", ((TextView) act.findViewById(R.id.tv_pay_psw)).getText().toString());
-        assertEquals(PayPWForgetActivity.class.getName(), next(act, R.id.rl_payPsw).getComponent().getClassName());
+        assertEquals(PayPWForgetActivity.class.getName(), screenOf(next(act, R.id.rl_payPsw)));
     }
 
     private static Intent next(MyWalletActivity act, int id) {
+        String row = act.getResources().getResourceEntryName(id);
+        ShadowActivity shadow = shadowOf(act);
+        // Nothing may be pending before the click, or it would be read as this row's screen.
+        assertNull("a screen was started before clicking " + row, shadow.getNextStartedActivity());
         act.findViewById(id).performClick();
         // Idling the main looper runs work the click posted, so a start that is posted rather than
         // immediate is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no screen", started);
+        // One click must start exactly one screen; an extra one would be blamed on the next row.
+        assertNull("clicking " + row + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static String screenOf(Intent started) {
+        assertNotNull("no component in " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String typeOf(Intent started) {
+        Bundle bundle = started.getBundleExtra(BaseActivity.TAG_BUNDLE);
+        assertNotNull("no bundle in " + started, bundle);
+        return bundle.getString("type");
     }
 }
